Two checks in the system-jobs tests compare bare positional lists, which makes them hard to read and hard to debug. In the permission test, each permission's answer is written in three separate places: the expected request, an int array of answers and the expected log lines. They are paired only by position, so reordering one of them silently mismatches the others. The memory-trim test compares lists of four unnamed sizes, so a failure does not say which shared list kept or lost its items. Each permission should be written once next to its answer, and each size should appear under its list's name. No check may be loosened.

The permission test writes the same four-way pairing three times. Arrays.asList of the four permission constants checks what the screen requested. An int array of PERMISSION_GRANTED and PERMISSION_DENIED is fed back through onRequestPermissionsResult. A third list of hand-concatenated "Permission [...] GRANTED/DENIED" strings is compared with the ZALMENIX log. The only thing linking WRITE_EXTERNAL_STORAGE to its DENIED answer and to its DENIED log line is that each sits second in its literal. Swapping two answers in the int array without touching the log list would make the test fail for the wrong reason, and swapping both would quietly change what is tested. Either way, nothing on the page says that these three sequences are one table.

I want that table to exist as a value. An insertion-ordered map from permission to answer, a LinkedHashMap, fits: its key order is the order the screen must ask in, and each entry holds one permission together with its answer. The request check compares the map's keys, copied into an ArrayList, against Arrays.asList(asked.requestedPermissions), so the order stays strict. The answers array comes from the map's values through mapToInt(Integer::intValue).toArray(). The expected log lines come from the entries, with the label chosen by comparing the value against PERMISSION_GRANTED. The log format "Permission [" + name + "] " + label stays spelled out in the test, so the screen's text is still pinned down independently. The expected list for the current data is the same four strings in the same order as before, so nothing is loosened. Only the duplication goes away.

I also considered leaving the arrays and adding a comment about the pairing, but a comment cannot stop the literals from drifting apart. A small record type per permission would be heavier than this file's style, which already uses plain HashMap and streams. The map is the lighter idiom, and it is the one the push test already uses for its message data.

The trim test has a different weakness with the same shape. It asserts Arrays.asList(1, 1, 1, 1) against Arrays.asList of the four sizes, and later (0, 0, 0, 0). Suppose the MODERATE trim wrongly empties agendaList. The failure today reads expected:<[1, 1, 1, 1]> but was:<[1, 0, 1, 1]>, and the reader has to count commas and look back at the argument order to learn it was the agenda. With named maps, the same failure reads expected:<{mediaList=1, agendaList=1, speakerList=1, qcmQuestionList=1}> but was:<{mediaList=1, agendaList=0, speakerList=1, qcmQuestionList=1}>, which names the list at once.

For that I need two small static helpers next to the trim test. One reads the four current sizes off an AppState into a LinkedHashMap keyed by field name. The other builds the expected map with every name set to the same size. Map equality ignores order, but it still requires the same four keys with equal values, so the check is exactly as strict as the positional one. The insertion order only keeps the printed messages in the same field order as before. The names live in both helpers. If a fifth shared list is ever added and put in only one of them, the key sets would differ and the assertion would fail, which is the behaviour I want.

Edge cases are few. The permission map's values are Integer, and comparing with == against the int constant unboxes, so there is no identity trap. The order of the request assertion stays meaningful because the keys are copied into a List rather than compared as a set. The comment that says the request holds all four permissions "in this order" becomes ambiguous once the order lives in the map, so I reword it to point at the order of answers.

The changes need two imports, java.util.ArrayList and java.util.LinkedHashMap. Map, List, Arrays and Collectors are already imported. Nothing outside this test class is touched. The helpers are private, the test method names stay, and the @After reset of debugLevel and androidMin is unaffected.

A reader should come away with one place to change when a permission's answer changes, and with trim failures that name the offending list. Both tests keep asserting the same requested order, the same log lines, and the same sizes after MODERATE and RUNNING_LOW.

@@ -54,8 +54,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -128,17 +130,24 @@
         // Set before launch so the permission answers are written to the ZALMENIX log read below;
         // resetStatics puts it back.
         AppHelper.debugLevel = 1;
+        // Each permission next to the answer it gets, in the order the screen must ask for them.
+        Map<String, Integer> answers = new LinkedHashMap<>();
+        answers.put(READ_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+        answers.put(WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED);
+        answers.put(ACCESS_FINE_LOCATION, PERMISSION_GRANTED);
+        answers.put(ACCESS_COARSE_LOCATION, PERMISSION_DENIED);
         MainActivity main = launch(MainActivity.class);
-        // One request is expected, holding all four permissions in this order.
+        // One request is expected, holding all four permissions in the order of answers.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
-                Arrays.asList(asked.requestedPermissions));
+        assertEquals(new ArrayList<>(answers.keySet()), Arrays.asList(asked.requestedPermissions));
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED});
+                answers.values().stream().mapToInt(Integer::intValue).toArray());
         List<String> logged = ShadowLog.getLogsForTag("ZALMENIX").stream().map(line -> line.msg)
                 .filter(msg -> msg.startsWith("Permission [")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("Permission [" + READ_EXTERNAL_STORAGE + "] GRANTED", "Permission [" + WRITE_EXTERNAL_STORAGE + "] DENIED",
-                "Permission [" + ACCESS_FINE_LOCATION + "] GRANTED", "Permission [" + ACCESS_COARSE_LOCATION + "] DENIED"), logged);
+        List<String> expected = answers.entrySet().stream()
+                .map(answer -> "Permission [" + answer.getKey() + "] " + (answer.getValue() == PERMISSION_GRANTED ? "GRANTED" : "DENIED"))
+                .collect(Collectors.toList());
+        assertEquals(expected, logged);
     }
 
     private void network(boolean on) {
@@ -185,6 +194,25 @@
         // Read from the application, so no screen at all may have started an activity while
         // offline.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Each shared list's size under its own name, so a failed check says which list kept or lost items. */
+    private static Map<String, Integer> sharedListSizes(AppState state) {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("mediaList", state.mediaList.size());
+        sizes.put("agendaList", state.agendaList.size());
+        sizes.put("speakerList", state.speakerList.size());
+        sizes.put("qcmQuestionList", state.qcmQuestionList.size());
+        return sizes;
+    }
+
+    /** The expected sizes when every shared list holds the same number of items. */
+    private static Map<String, Integer> everyListAt(int size) {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (String name : Arrays.asList("mediaList", "agendaList", "speakerList", "qcmQuestionList")) {
+            sizes.put(name, size);
+        }
+        return sizes;
     }
 
     @Test
@@ -198,9 +226,9 @@
         state.qcmQuestionList.add(new DisplayObject());
         // MODERATE must leave each list at one item; only RUNNING_LOW must empty all four.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
-        assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(state.mediaList.size(), state.agendaList.size(), state.speakerList.size(), state.qcmQuestionList.size()));
+        assertEquals(everyListAt(1), sharedListSizes(state));
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(state.mediaList.size(), state.agendaList.size(), state.speakerList.size(), state.qcmQuestionList.size()));
+        assertEquals(everyListAt(0), sharedListSizes(state));
     }
 
     private static void assertSentToStore(Activity screen) {
